The three line types nested in the order detail bean (ordered, signed and billed lines) each declare their own product name and specification fields, with identical getters that turn null into an empty string. The same code appears three times, so any change to how a line's name or specification is read has to be made three times and can drift. The shared part should live in one place. Each line type should keep only its own numbers, and the JSON it accepts, the getters that screens call and what they return should stay exactly as they are.

Today the outer bean holds three lists, and each list's element type is a public static nested class: OrderDetailBuyBean, OrderDetailSignBean and OrderDetailAccountBean. Every one of them starts with the same two fields, productName and specification. Each also repeats the same two getters, which return "" when the field is null. Only the numeric fields differ between them: salesQuantity and salesPrice for ordered lines, signQuantity and salesPrice for signed lines, and billedQuantity, billedPrice and billedTotal for billed lines. The file's own header comment already says the three types "share name and specification but carry different numbers". The code just does not express that.

The natural fix is a small abstract nested base class that owns productName, specification and their two getters. The three line classes then extend it. I also considered a private static helper that turns null into "" and routing every getter through it. That would shorten each getter, but it would still leave six identical fields and six getters spread over three classes. The duplication here is structural, so a shared supertype is the better fit.

The base class has to be public, not package-private. The row adapters live in another package and call getProductName and getSpecification on OrderDetailBuyBean and OrderDetailSignBean. Inherited public methods of a public superclass are members of the subclass, so those calls keep compiling and resolving. The base also has to implement Serializable itself. If it did not, Java serialization would skip its fields and need a no-arg constructor on it. Because the base is Serializable, the subclasses are too, and their own "implements Serializable" clauses become redundant, so I drop them. I make the base abstract because a line of no particular kind has no meaning in this model.

On deserialization, the beans are filled from the server reply by field name, probably through Gson. Gson walks the class hierarchy and picks up superclass fields under the same names, so the JSON keys productName and specification still land where they did. I have to make sure no subclass keeps its own copy of either field. Gson refuses a class that declares the same JSON field name twice in its hierarchy, so all three copies must go, not just some of them.

Here is a concrete case. An ordered line arrives as {"productName":null,"specification":"500g","salesQuantity":2,"salesPrice":3.5}. Before the change, OrderDetailBuyBean's own getProductName returns "" and getSpecification returns "500g". After the change, the inherited getters read the same field values and return the same "" and "500g". getSalesQuantity still gives 2.0 and getSalesPrice 3.5. A billed line with {"productName":"rice","billedTotal":12.3} gives "rice", "" for specification and 12.3 for getBilledTotal, both before and after.

Edge cases are few. The null-to-"" mapping moves unchanged into the base. The numeric fields and their comments stay exactly as they are, including the note on float precision and the note that billedTotal is read as sent. The ordered-line javadoc still describes that line as having a product and a specification, which stays true through inheritance. One thing needs checking: none of these classes declares a serialVersionUID, so their computed serialization ids change with the new hierarchy. That only matters if serialized objects from an older build get read by the newer one. These beans probably just travel between screens in a running app, but I would confirm that nothing writes them to disk.

Nothing outside the file should need to change. The outer getters for the three lists keep their element types. The activity iterates OrderDetailBuyBean and OrderDetailAccountBean values from those lists, and the adapters are typed on the nested classes by name, so all of them compile against the same names.

A test should parse one JSON reply that contains all three lists, with one line in each, and some productName or specification values null or missing. It should then check that each getter returns the same value it does today, including "" for the missing strings. It should also serialize and deserialize one line of each kind through Java serialization and confirm the name and specification survive the round trip.

@@ -104,18 +104,13 @@
     }
 
     /**
-     * One ordered line: product, specification, ordered quantity and unit price.
+     * Fields every line kind shares: product name and specification. Each getter maps a null
+     * string to "", as the order header does.
      */
-    public static class OrderDetailBuyBean implements Serializable {
+    public abstract static class OrderDetailLineBean implements Serializable {
 
         private String productName;
         private String specification;
-        /**
-         * Float keeps about seven significant digits, so a quantity like 12345.678 may read back
-         * as 12345.678 or a neighbouring float.
-         */
-        private float salesQuantity;
-        private float salesPrice;
 
         public String getProductName() {
             return productName == null ? "" : productName;
@@ -124,6 +119,19 @@
         public String getSpecification() {
             return specification == null ? "" : specification;
         }
+    }
+
+    /**
+     * One ordered line: product, specification, ordered quantity and unit price.
+     */
+    public static class OrderDetailBuyBean extends OrderDetailLineBean {
+
+        /**
+         * Float keeps about seven significant digits, so a quantity like 12345.678 may read back
+         * as 12345.678 or a neighbouring float.
+         */
+        private float salesQuantity;
+        private float salesPrice;
 
         public float getSalesQuantity() {
             return salesQuantity;
@@ -137,20 +145,10 @@
     /**
      * One signed line; it carries the ordered unit price next to the signed quantity.
      */
-    public static class OrderDetailSignBean implements Serializable {
+    public static class OrderDetailSignBean extends OrderDetailLineBean {
 
-        private String productName;
-        private String specification;
         private float signQuantity;//签收数量
         private float salesPrice;
-
-        public String getProductName() {
-            return productName == null ? "" : productName;
-        }
-
-        public String getSpecification() {
-            return specification == null ? "" : specification;
-        }
 
         public float getSignQuantity() {
             return signQuantity;
@@ -164,10 +162,8 @@
     /**
      * One billed line with quantity, unit price and total as the server sent them.
      */
-    public static class OrderDetailAccountBean implements Serializable {
+    public static class OrderDetailAccountBean extends OrderDetailLineBean {
 
-        private String productName;
-        private String specification;
         private float billedQuantity;//结算数量
         private float billedPrice;//结算单价
         /**
@@ -175,14 +171,6 @@
          * here from those two.
          */
         private double billedTotal;//结算金额
-
-        public String getProductName() {
-            return productName == null ? "" : productName;
-        }
-
-        public String getSpecification() {
-            return specification == null ? "" : specification;
-        }
 
         public float getBilledQuantity() {
             return billedQuantity;
